When a timer sits wholly inside an activity, crosses no transition, and also has its own edges to other nodes, a rebuild of its policies gives two policies. One is an empty custom policy with placeholder code. The other is the TimerToolPolicyAction that carries the edge parameters. Both land in the process and in the process tree, and the edit dialog then works on a set holding an empty policy nobody asked for. The same thing happens when the first parameter pass finds nothing but the edges add parameters.

A rebuild should give exactly one policy. It should be the timer-tool policy whenever any parameter was gathered, and the custom policy only when none was.

The rebuild calls `createTimerExpiredPolicy` twice. The first call uses `policyType` and the stop/status parameters gathered from the timer's position. Then `createTimerEdgeAssocParameters` adds parameters for the timer's own edges. The second call is always made with `TYPE_TIMERTOOL`. The doc comment claims the second call merges into whatever the first one made, and that holds only when the first call made a timer-tool policy.

`createTimerExpiredPolicy` ignores the action name apart from its null check. It decides on the parameter map alone. An empty map makes a custom policy if none exists yet. A non-empty map puts the parameters into an existing non-custom policy, or makes a new timer-tool policy when there isn't one. The custom policy is never turned into a timer-tool policy.

So take a timer wholly inside activity A, on no transition, with one timer edge to a node whose process resolves. `policyType` is `TYPE_CUSTOM` and `parameters` is empty, so the first call makes a custom policy with the placeholder source. The edge pass then adds `StartProcess0`. The second call finds the custom policy, finds no timer-tool policy, and makes one. The process and the tree each get two policies, and `updatePolicies` builds metadata for both.

The same split happens outside an activity when the timer lies on a transition whose source process cannot be resolved and which has no status. The first pass leaves the map empty, so the first call yields a custom policy, and the timer's edges then produce a second, real one.

The fix is to gather everything first and decide once. I move the edge-parameter pass ahead of a single `createTimerExpiredPolicy` call. Just before that call, any parameter at all forces `policyType` to `TYPE_TIMERTOOL`. With the map empty, the positional type stands, and that gives the custom policy. I also considered keeping both calls and deleting the custom policy afterwards when a timer-tool policy appears. That would insert a tree node and a map entry only to remove them again, so it is worse.

For the single call to cover every case, `policyType` must never be null. Today it is null in one case: outside any activity, not on a transition, with timer edges. There the old second call still produced a policy, a custom one if the edge parameters failed to resolve. I turn that outside branch into a plain `else` that sets `TYPE_CUSTOM`. A connected timer then gets its type from the edge parameters, and it still falls back to a custom policy if they all fail. The trailing block that compared `paramSize` and reset a local map does nothing useful and goes away. The method comment and the inside-activity comment get updated to say that edge parameters override the custom outcome.

Under the new code, the example inside A gives `parameters` = {StartProcess0}, so `policyType` becomes `TYPE_TIMERTOOL` and exactly one policy results. A disconnected timer inside A still gets a single custom policy. Take a timer outside any activity that is linked to a stop node on a panel whose process and status resolve. Before, it got one timer-tool policy with `Status0` and `StopProcess0`, from a null first call and a creating second call. It still gets exactly that. For a timer on a transition, the transition parameters and the edge parameters now go into the one policy together instead of being merged in two steps. The numbering is the same because the edge pass still starts at `parameterCounter`.

Deactivation assumes that all policies of one rebuild share one process, and that still holds because there is only one policy now. `createTimerExpiredPolicy` still returns `this.timerExpiredPolicies` itself, so adding its result back stays harmless. A test should check the following. A timer inside an activity with one resolvable timer edge ends with exactly one policy of type `TYPE_TIMERTOOL` under the process's policies node. The same timer without edges ends with exactly one custom policy. An outside, connected timer whose edge parameters all fail to resolve still ends with one custom policy.

@@ -198,11 +198,10 @@
 
 	
 	/**
-	 * Decides the policy type from currentState. It makes or updates policies through two
-	 * createTimerExpiredPolicy calls, first with the stop/status parameters found here, then with
-	 * parameters added for the timer's own edges. Both calls hand back this.timerExpiredPolicies
-	 * itself (made non-null just below), so the second call sees the policy the first one made and
-	 * merges into it instead of making a second one.
+	 * Decides the policy type from currentState, gathers the stop/status parameters found here and
+	 * the parameters for the timer's own edges, then makes a single createTimerExpiredPolicy call.
+	 * Any parameter at all yields one TimerToolPolicyAction; only a timer without parameters gets
+	 * the custom policy, so a rebuild never leaves both side by side.
 	 */
 	private void rebuildPolicies(DrawingPanel drawingPanel)
 	{
@@ -262,9 +261,10 @@
 
 				policyType = TYPE_TIMERTOOL;
 			}
-			else if(!hasTimerToolEdges)
-			{
-				// disconnected timer, just build the empty policy
+			else
+			{
+				// Not on a transition: a disconnected timer gets the empty custom policy, while a
+				// connected one takes its type from the edge parameters gathered below
 				policyType = DesignerPolicy.TYPE_CUSTOM;
 			} // end if over an edge
 		}
@@ -308,7 +308,8 @@
 			policyType = isIntersectingTheEdge? TYPE_TIMERTOOL : DesignerPolicy.TYPE_CUSTOM;
 			DesignerPolicy policy = null;
 
-			// Three outcomes: wholly inside and on no transition gives a custom policy. Wholly
+			// Three outcomes: wholly inside and on no transition gives a custom policy, unless the
+			// timer's own edges add parameters later. Wholly
 			// inside on a transition gives StopProcess entries from the transitions' sources.
 			// Straddling the border gives StopProcess entries for the holding process, one per
 			// crossed transition or a single one if none.
@@ -334,24 +335,17 @@
 			this.intersectingFig = intersectFig;
 		} // end if node intersects, it is inside or crosses an activity
 
+		// Add parameters for the nodes connected by the edges of this TimerToolNode
+		this.createTimerEdgeAssocParameters(parameters, processMediationMap, parameterCounter);
+
+		// One policy per rebuild: any gathered parameter makes it a TimerToolPolicyAction,
+		// otherwise the custom policy chosen above is built
+		if(parameters.size() > 0)
+			policyType = TYPE_TIMERTOOL;
+
 		HashSet set_newPolicies = this.createTimerExpiredPolicy(policyType, parameters, assocProcess, this.drawingMediator);
-		if(set_newPolicies == null)
-			set_newPolicies = new HashSet();
-
-		// Add parameters for the nodes connected by the edges of this TimerToolNode
-		int paramSize = parameters.keySet().size();
-		this.createTimerEdgeAssocParameters(parameters, processMediationMap, parameterCounter);
-		HashSet newTimerPolicies = this.createTimerExpiredPolicy(
-			TYPE_TIMERTOOL, parameters, assocProcess, this.drawingMediator);
-		set_newPolicies.addAll(newTimerPolicies);
-
-		if(paramSize < parameters.keySet().size())
-		{
-			policyType = TYPE_TIMERTOOL;
-			parameters = new HashMap();
-		}
-
-		this.timerExpiredPolicies.addAll(set_newPolicies);
+		if(set_newPolicies != null)
+			this.timerExpiredPolicies.addAll(set_newPolicies);
 	} // end rebuildPolicies
 	
 	public void setActive(boolean activate)
